The root content of the main activity spells out the same "read the kept value, make it on the first pass, store it" sequence twice, once for the navigation controller and once for the hidden-button state, through an untyped variable and a cast. Anything else kept there would need a third copy, and a missed store would silently lose navigation state. State that sequence once, with typed results, and leave what the screen does unchanged.

Content keeps two objects between passes: the navigation controller and the state that says whether the action button is hidden. For each it calls composerImpl.L(), compares the result with t2.l_2.a, builds the object if they are the same reference, and hands the new object to composerImpl.j0. The two blocks differ only in what they construct. The controller also goes through an Object called remembered and then a cast, so its real type appears only after five lines of bookkeeping.

The sequence is easy to get subtly wrong. If a future block built its value but left out the j0 call, it would still compile and look right on the first pass, yet the value would probably be built again on the next one. For the navigation controller that would mean losing where the user is. The same hazard comes with every copy, so I want the sequence to exist in one place, where the body only says what it keeps and how to make it.

I add a private generic method, remember, that takes the composer and a Supplier and holds the read, the comparison and the store. Merely renaming the variables or moving the cast would leave both copies standing. Keeping both objects in one holder would reduce the two reads to one, but it would change how many values are stored and tie together two things that have nothing to do with each other. Passing a ready-made object instead of a Supplier would construct a NavigationController on every pass only to throw it away, which the present condition avoids.

Order matters here, because L() takes no key: the values are probably told apart by the sequence of calls. I therefore keep the controller first, then the t2.r_2.l call on startUpScreenFlow, then the button state, and the comment on the method says that calls must keep their order. The method opens nothing of its own on the composer; it makes the same L() and j0 calls as before. The unchecked cast is confined to it, and hideButtonState stays declared as Object so that the arguments given to ScreenLambda keep their static types.

Take a first pass where L() returns t2.l_2.a. Today a new NavigationController is built, passed to j0 and assigned to navController; with the method the Supplier runs once, its result goes to j0 and is returned. On a later pass where L() returns that controller, both forms skip construction and yield the same instance. For the button, the first pass gives a new t2.e1_2 holding Boolean.FALSE in both forms, and a later pass gives back that same object.

Nothing changes for callers: the signature of Content is untouched, and SwitchLambda, which passes null for the modifier, compiles as it does now. Supplier comes from java.util.function, so the lowest Android level the app supports still has to be checked against it. A test should run the content twice on one composer and pin down that the controller and the button state are each constructed once and are the same instances on the second pass.

@@ -1,6 +1,8 @@
 package main;
 
 import app.gesture.ScreenLambda;
+
+import java.util.function.Supplier;
 
 import pg.a0_2;
 
@@ -21,20 +23,12 @@
         if (composerImpl.O(changed & 1, (changed & 0x493) != 0x492)) {
             fh.l_2.f("settingsState", settingsState);
             fh.l_2.f("controller", controller);
-            Object remembered = composerImpl.L();
-            if (remembered == t2.l_2.a) {
-                remembered = new navigation.NavigationController();
-                composerImpl.j0(remembered);
-            }
-            navigation.NavigationController navController = (navigation.NavigationController) remembered;
+            navigation.NavigationController navController =
+                    remember(composerImpl, () -> new navigation.NavigationController());
             // The state the root graph's builder hands the main screen (its start-up screen, Dashboard until read) and
             // whether the action button is hidden (it is not).
             Object graphState = t2.r_2.l(settingsState.startUpScreenFlow, 0, null, composerImpl, 0, 0);
-            Object hideButtonState = composerImpl.L();
-            if (hideButtonState == t2.l_2.a) {
-                hideButtonState = new t2.e1_2(Boolean.FALSE);
-                composerImpl.j0(hideButtonState);
-            }
+            Object hideButtonState = remember(composerImpl, () -> new t2.e1_2(Boolean.FALSE));
             // The scaffold's body with its padding (none: nothing is laid out): the root nav host and the action button.
             new ScreenLambda(navController, controller, graphState, hideButtonState, 2).invoke(new t1.e2_2(0f, 0f, 0f, 0f),
                     composerImpl, 0);
@@ -49,4 +43,19 @@
             };
         }
     }
+
+    /**
+     * The value the composer keeps at this point of the content: made by create and stored on the first pass, read back
+     * on the later ones. The values are told apart by the order of the calls alone, so the calls must keep their order
+     * from one pass to the next.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(t2.q_2 composerImpl, Supplier<? extends T> create) {
+        Object remembered = composerImpl.L();
+        if (remembered == t2.l_2.a) {
+            remembered = create.get();
+            composerImpl.j0(remembered);
+        }
+        return (T) remembered;
+    }
 }
